Turning the client configuration reply into the UI model is harder to maintain than it should be. The data source list is walked twice, and the field-by-field copy of a data source item is written out in full both times, so a new item field has to be added in two places or the flat and grouped views drift apart. The center data conversion sits deeply nested in the same method. We want each kind of entry converted in exactly one place and the source list walked once, with callers getting the same result as today.

The part of `extract` that handles data sources does one job twice. The first loop goes over `respType.getConfig().getDataSource()`, creates a `DataSourceItemData` for every item, copies key, type, value and status, and puts it into `dataSourceItemMap`. A second loop then goes over the same list, creates another `DataSourceItemData` for every item, copies the same four fields, and puts it into a map belonging to the source. For the items of a non-null source, the only real difference between the two is where the result is stored.

That duplication is the weakness I want to remove. If the reply gains another item attribute that the UI needs, someone has to remember both copies. Forgetting one breaks nothing visibly: it compiles, and the value is simply present when an item is reached through one view and absent when it is reached through the other. That kind of mistake is hard to spot, because both maps still hold an entry with the expected key.

The center data has no duplicate, but it has the same shape problem. Inside the loop over `respType.getData()` there is a null check, then a nested loop over `centerDataCType.getValue()`, then the copying of key, type, value and remarks, all inside the status check. The code that decides which maps exist is mixed with the code that copies single fields, and the method is long mostly because of the latter.

So I split by entry type. `toCenterData` turns one center entry into a `CenterData`, `toCenterItemData` turns one of its items into a `CenterItemData`, and `toDataSourceItemData` does the same for a data source item. What stays in `extract` is the part that is really about the reply: the conditions, the loops over the two lists, and which map each result goes into.

With the item copy in one method, the two source loops can become one. The second loop is the one to keep, because it already visits every source, including null ones, and already has the inner loop over the items. Inside that inner loop each item is now put into `dataSourceItemMap` as well as into the source's own `dataSourceMap`. I considered keeping two loops that both call the helper, which would already fix the duplicated copying, but then the reader still has to compare two traversals with different null handling to see that they cover the same items.

Merging the loops must not change which item wins in the flat map. Take a list with source A holding x and y, followed by source B holding x. Today the first loop stores A's x, then A's y, then B's x over A's x, so the flat map ends as x from B and y from A. The second loop gives A with x and y, and B with x. In the single loop the puts into the flat map happen in the same sequence, A's x, A's y, B's x, so the flat map again ends with B's x and A's y, and the grouped map again holds A with two items and B with one.

Null sources need the same care, because the two loops treat them differently today. The first skips them; the second creates a `ConfigDataSourceData` with nothing set and stores it under a null key. In the merged loop both puts for items sit inside the existing check that the source is not null, so a null source contributes nothing to the flat map, while the empty entry under the null key is still stored afterwards. If the list is A with x followed by null, the flat map has only x, and the grouped map has A and the null key, both before and after.

There is one tempting shortcut I am not taking. Since every item now passes through a single point, I could convert it once and put the same object into both maps. Today the two views hold separate objects, and `DataSourceItemData` has setters, so a caller that alters an item found through one map does not affect the other. Sharing would quietly change that. I call `toDataSourceItemData` once per view instead, which costs the same number of small objects as now, and I put a short comment there so that nobody later folds the two calls together as a harmless cleanup.

The center side keeps its behaviour by moving the null check into the helper. For an entry with key c and items p and q, the present code builds a `CenterData` with key c and a map of two `CenterItemData` objects, and `toCenterData` builds the same. For a null entry the present code creates a `CenterData` and skips everything inside the check; the helper returns that same kind of untouched object. The comment about null center entries and the null key therefore stays true as it stands.

I am deliberately not making the conversion more tolerant along the way. A null item inside a source, or a source whose item list is null, fails today as soon as the loop dereferences it, and it still fails after this. Whether such replies can occur, and what the UI should then see, is a separate question, and mixing an answer into a restructuring would make it impossible to say that the results are unchanged.

The helpers take single entries rather than whole collections. The loops here only rely on `getData()`, `getValue()` and `getDataSource()` being something a for-each can walk, and I would rather not tie a method signature to a particular collection type when one entry is the natural unit of conversion anyway. They are private instance methods, since nothing outside this conversion has a reason to call them.

Some comments have to follow. The ones that speak of a first pass and a second pass, and the one that contrasts a null source with the first pass, would be wrong once there is a single loop. I want to keep what they explain, namely the key collision, the A and B example and the null-key entry, but phrased for one walk. The class comment already describes the two views correctly, and I add that they come from one walk over the list. `setConfigDataSourceItemMaps` moves next to `setConfigDataSource`, after the loop, because the flat map is only complete at that point; both calls stay inside the check that the config and its source list exist.

A test should pin down the combined result rather than the helpers. A successful reply with sources A holding x and y, B holding x, and a null source covers the important cases: B's x in the flat map, all four fields copied in both views, the empty entry under the null key, and different object instances for B's x in the two maps. On the center side, one ordinary entry with all four item fields plus one null entry is enough. A reply whose config is null should still leave both source maps unassigned.

@@ -4,7 +4,8 @@
  * executeImpl and enqueueImpl send the same empty base request, one synchronously and one with a
  * callback. extract fills the result only when the reply status is Success; otherwise it returns a
  * ClientConfigResp with nothing set. From the data source list it builds two views: one flat map
- * of every item by item key, and one map of sources, each holding its own items.
+ * of every item by item key, and one map of sources, each holding its own items. Both are filled
+ * in a single walk over the list, and each kind of entry is converted by its own helper method.
  */
 package ttl.android.winvest.api.cms.config;
 
@@ -47,22 +48,7 @@
             Map<String, CenterData> centerDataMap = new HashMap<String, CenterData>();
             CenterData centerData;
             for (ClientConfigRespCType.CenterDataCType centerDataCType : respType.getData()) {
-                centerData = new CenterData();
-                if (centerDataCType != null) {
-                    centerData.setKey(centerDataCType.getKey());
-
-                    Map<String, CenterItemData> centerItemMap = new HashMap<String, CenterItemData>();
-                    CenterItemData centerItemData;
-                    for (ClientConfigRespCType.CenterItemDataCType centerItemCType : centerDataCType.getValue()) {
-                        centerItemData = new CenterItemData();
-                        centerItemData.setKey(centerItemCType.getKey());
-                        centerItemData.setType(centerItemCType.getType());
-                        centerItemData.setValue(centerItemCType.getValue());
-                        centerItemData.setRemarks(centerItemCType.getRemarks());
-                        centerItemMap.put(centerItemCType.getKey(), centerItemData);
-                    }
-                    centerData.setValue(centerItemMap);
-                }
+                centerData = toCenterData(centerDataCType);
                 // A null center entry still produces an empty CenterData, stored under a null key,
                 // which HashMap permits. Entries that share a key, null included, overwrite each
                 // other, and the last one wins.
@@ -74,51 +60,67 @@
             // otherwise those fields are left unassigned.
             if (respType.getConfig() != null && respType.getConfig().getDataSource() != null) {
                 Map<String, DataSourceItemData> dataSourceItemMap = new HashMap<String, DataSourceItemData>();
-                DataSourceItemData dataSourceItemData;
-                // This first pass flattens items from all sources into one map keyed by item key,
-                // so equal keys in different sources collide. For example, sources A{x,y} and B{x}
-                // give {x: B's x, y: A's y}. Null sources are skipped here.
-                for (ClientConfigRespCType.DataSourceDataCType dataSourceDataCType : respType.getConfig().getDataSource()) {
-                    if (dataSourceDataCType != null) {
-                        for (ClientConfigRespCType.DataSourceItemDataCType dataSourceItemCType : dataSourceDataCType.getDataSourceItem()) {
-                            dataSourceItemData = new DataSourceItemData();
-                            dataSourceItemData.setKey(dataSourceItemCType.getKey());
-                            dataSourceItemData.setType(dataSourceItemCType.getType());
-                            dataSourceItemData.setValue(dataSourceItemCType.getValue());
-                            dataSourceItemData.setStatus(dataSourceItemCType.getStatus());
-                            dataSourceItemMap.put(dataSourceItemCType.getKey(), dataSourceItemData);
-                        }
-                    }
-                }
-                configResp.setConfigDataSourceItemMaps(dataSourceItemMap);
-
                 Map<String, ConfigDataSourceData> configDataSourceMap = new HashMap<String, ConfigDataSourceData>();
-                DataSourceItemData configDataSourceItemData;
-                // This second pass keeps the grouping: the same example gives {A: {x, y}, B: {x}},
-                // with each source's items in its own map.
+                // One walk over the sources fills both views. The flat map is keyed by item key
+                // alone, so equal keys in different sources collide: sources A{x,y} and B{x} give
+                // {x: B's x, y: A's y}. The grouped map keeps each source's items in its own map,
+                // so the same example gives {A: {x, y}, B: {x}}.
                 for (ClientConfigRespCType.DataSourceDataCType dataSourceItemCType : respType.getConfig().getDataSource()) {
                     ConfigDataSourceData configDataSourceData = new ConfigDataSourceData();
                     if (dataSourceItemCType != null) {
                         configDataSourceData.setKey(dataSourceItemCType.getKey());
                         Map<String, DataSourceItemData> dataSourceMap = new HashMap<String, DataSourceItemData>();
                         for (ClientConfigRespCType.DataSourceItemDataCType dataItemCType : dataSourceItemCType.getDataSourceItem()) {
-                            configDataSourceItemData = new DataSourceItemData();
-                            configDataSourceItemData.setKey(dataItemCType.getKey());
-                            configDataSourceItemData.setType(dataItemCType.getType());
-                            configDataSourceItemData.setValue(dataItemCType.getValue());
-                            configDataSourceItemData.setStatus(dataItemCType.getStatus());
-                            dataSourceMap.put(dataItemCType.getKey(), configDataSourceItemData);
+                            // Each view gets its own object, so a change made through one map does
+                            // not show up in the other.
+                            dataSourceItemMap.put(dataItemCType.getKey(), toDataSourceItemData(dataItemCType));
+                            dataSourceMap.put(dataItemCType.getKey(), toDataSourceItemData(dataItemCType));
                         }
                         configDataSourceData.setDataSources(dataSourceMap);
                     }
-                    // Unlike the first pass, a null source is not skipped. It adds an empty
-                    // ConfigDataSourceData under a null key.
+                    // A null source adds nothing to the flat map, but it still adds an empty
+                    // ConfigDataSourceData under a null key to the grouped one.
                     configDataSourceMap.put(dataSourceItemCType != null ? dataSourceItemCType.getKey() : null, configDataSourceData);
                 }
+                configResp.setConfigDataSourceItemMaps(dataSourceItemMap);
                 configResp.setConfigDataSource(configDataSourceMap);
             }
         }
         return configResp;
+    }
+
+    // Converts one center entry with its items. A null entry gives a CenterData with nothing set.
+    private CenterData toCenterData(ClientConfigRespCType.CenterDataCType centerDataCType) {
+        CenterData centerData = new CenterData();
+        if (centerDataCType != null) {
+            centerData.setKey(centerDataCType.getKey());
+
+            Map<String, CenterItemData> centerItemMap = new HashMap<String, CenterItemData>();
+            for (ClientConfigRespCType.CenterItemDataCType centerItemCType : centerDataCType.getValue()) {
+                centerItemMap.put(centerItemCType.getKey(), toCenterItemData(centerItemCType));
+            }
+            centerData.setValue(centerItemMap);
+        }
+        return centerData;
+    }
+
+    private CenterItemData toCenterItemData(ClientConfigRespCType.CenterItemDataCType centerItemCType) {
+        CenterItemData centerItemData = new CenterItemData();
+        centerItemData.setKey(centerItemCType.getKey());
+        centerItemData.setType(centerItemCType.getType());
+        centerItemData.setValue(centerItemCType.getValue());
+        centerItemData.setRemarks(centerItemCType.getRemarks());
+        return centerItemData;
+    }
+
+    // The only place that copies the fields of a data source item. Every call returns a new object.
+    private DataSourceItemData toDataSourceItemData(ClientConfigRespCType.DataSourceItemDataCType dataItemCType) {
+        DataSourceItemData dataSourceItemData = new DataSourceItemData();
+        dataSourceItemData.setKey(dataItemCType.getKey());
+        dataSourceItemData.setType(dataItemCType.getType());
+        dataSourceItemData.setValue(dataItemCType.getValue());
+        dataSourceItemData.setStatus(dataItemCType.getStatus());
+        return dataSourceItemData;
     }
 
     public ClientConfigServlet(UIReqBaseModel request) {
